Saving from the carousel can leave old data behind. When insertChats is called twice in quick succession, the two database writes may overlap or finish in either order, so an earlier selection can overwrite a later one. A list the caller changes right after the call can also reach the database in its changed form. Writes should land in call order, each with the list contents it was given. Failures should still only be logged.

insertChats wraps insertMessage in a Completable and subscribes it on Schedulers.io(). That scheduler is a pool of threads, so every call gets its own worker and nothing ties one call to the one before it. The runnable also captures the caller's own ArrayList objects, which are read only once a worker gets round to them. Both facts lead to the same fault: what ends up stored depends on thread timing and not on what was asked for, and when.

Take two calls in a row, the first carrying layouts with image one selected, the second with image two selected. Today both can be running at once, and if the first is slower its write lands last. insertMessage probably replaces rows for the same message, in which case the stored selection is image one although the user ended on image two. If the two calls run on a single thread in submission order, the first finishes before the second starts, and image two is what remains.

The second half shows with a list of three chats that the caller clears straight after the call. Under the present code the worker may see three entries, none, or fail midway through iterating, and that failure would only be logged. Putting writes in a queue makes this worse, since a write may now wait behind another before it reads its list. So I copy both lists on the calling thread before scheduling, and the three chats are written whatever happens to the caller's list afterwards.

For the ordering I choose Schedulers.single(), which runs tasks one after another on one thread. It is shared across the process, so the order also holds between two view model instances, for instance when the carousel is closed and opened again. A private executor would give order only within one instance and would need shutting down at the right moment without losing pending writes. Disposing the previous write when a new one arrives is wrong too, because the earlier call may carry different chats. The price is that a slow insert delays anything else using that shared scheduler, which I accept for short database writes.

The copies are shallow. The chat and layout objects remain shared, so a flag changed on a layout before its write runs is still picked up; with ordered writes the last call nevertheless has the final word. A null list is passed through as null, so insertMessage receives what it receives today and no new exception appears on the calling thread. It still has to be checked that insertMessage does not alter the lists for the caller's benefit, though that would be odd for a background write. Completion, logging and the method signature stay as they are, and the comments that mention the io scheduler must be corrected.

A test should use a data source whose first insert blocks on a latch, make a second call, and assert that the second insert has not begun until the latch opens. Another should clear the list after the call and expect the full contents to arrive. A third should let the first insert throw and check that the next one still runs.

@@ -2,7 +2,7 @@
  * Holds state shared by ZDCarouselActivity and its pages: the current message, the layout list
  * with its selection flags, and the selected page index, each as LiveData. It also keeps the local
  * data source and a bag for RxJava subscriptions. insertChats writes chats and layouts to the
- * database off the main thread.
+ * database off the main thread, one call at a time and in the order the calls were made.
  */
 package com.zoho.desk.conversation.carousel;
 
@@ -33,6 +33,11 @@
     public MutableLiveData<ZDMessage> messageLiveData = new MutableLiveData<>();
     final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     final ZDChatLocalDataSource localDataSource;
+    /**
+     * Runs database writes one after another on a single shared thread, so that an earlier write
+     * can never land on top of a later one.
+     */
+    private final io.reactivex.Scheduler writeScheduler = Schedulers.single();
 
     public ZDCarouselViewModel(ZDChatLocalDataSource localDataSource) {
         this.localDataSource = localDataSource;
@@ -41,12 +46,24 @@
     private String selectedType = "";
 
     /**
-     * Runs insertMessage on the io scheduler, and on completion the local composite disposes
-     * itself. A failure is only logged, so callers learn of neither outcome.
+     * Copies both lists, then runs insertMessage on writeScheduler, so writes happen in call order.
+     * The copies are shallow: the chats and layouts themselves stay shared with the caller. On
+     * completion the local composite disposes itself. A failure is only logged, so callers learn of
+     * neither outcome.
      */
     public final void insertChats(ArrayList<ZDChat> chats,ArrayList<ZDLayoutDetail> layouts) {
+        final ArrayList<ZDChat> chatsToSave = copyOf(chats);
+        final ArrayList<ZDLayoutDetail> layoutsToSave = copyOf(layouts);
         io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
-        disposable.add(Completable.fromRunnable(new Runnable() {@Override public final void run() {localDataSource.insertMessage(chats,layouts);}}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {@Override public final void run() throws Exception {if(!disposable.isDisposed())disposable.dispose();}}, new Consumer<Throwable>() {@Override public final void accept(Throwable throwable) throws Exception {ZDUtil.ErrorLogger.log("Unable to add chat");}}));
+        disposable.add(Completable.fromRunnable(new Runnable() {@Override public final void run() {localDataSource.insertMessage(chatsToSave,layoutsToSave);}})
+                .subscribeOn(writeScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {@Override public final void run() throws Exception {if(!disposable.isDisposed())disposable.dispose();}}, new Consumer<Throwable>() {@Override public final void accept(Throwable throwable) throws Exception {ZDUtil.ErrorLogger.log("Unable to add chat");}}));
+    }
+
+    /** Returns a new list with the same elements, or null when there is no list. */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 }
